The login token can only be set while LoginManager is being constructed, from the JSON file in the data directory. After a user signs in or out, the running manager keeps the old state until a new instance is built. It also holds a list of observers, but nothing can register with it. Callers need to store a new token or drop the current one at runtime, with the saved file kept in step so the next start agrees. Interested parties should be able to subscribe and unsubscribe, and hear about each change. Loading at construction must behave as before.

The manager treats the token as something that is read once. Its header says the token is filled during construction from a JSON file, and the only write to the `loginToken` field sits inside `loadLoginToken`, which is private. A sign-in that finishes while the program is running therefore has no way to reach the manager, and a sign-out has no way to remove what is already there.

The `observers` list shows that change notification was intended. It is a private list of `WeakReference<Any>`, so even if something were added to it, there is no type to call back on. It needs an element type with a callback, a way to subscribe and unsubscribe, and an event worth announcing. Since a token that never changes has nothing to announce, runtime changes and notification belong in the same piece of work.

I want two public operations, `updateLoginToken` and `clearLoginToken`, both going through one private function, `changeLoginToken`, that takes a nullable token. Null already means "not logged in" according to the field's own comment, so clearing is the same change with null. A single path means the order of steps is decided once, and sign-in and sign-out cannot drift apart.

The order is file first, memory second, observers last. If the disk write fails, the exception reaches the caller and the field keeps its previous value, so the manager never claims a login that the next start would lose. The reverse order would leave memory ahead of the file after a failure. Both operations therefore do disk work on the calling thread, and their comments should say so, because a caller on a UI thread has to move the call elsewhere.

Two threads changing the token at once need more than the read-write lock around the field. Suppose one thread stores token A while another stores token B. If only the field assignment were locked, the file could end with A while memory holds B. I put the file work and the assignment together under a separate `changeLock`, so whichever change runs last decides both. I prefer that to holding the write lock during disk work, because `hasLoginToken` takes the read lock and would then wait for the disk.

Writing straight into `login.json` carries its own risk. If the process dies halfway, the next start parses a truncated file during construction, and that probably throws out of the constructor. Writing to `login.json.tmp` and renaming it means an interrupted write damages only the temporary file. `renameTo` can return false on platforms that refuse to replace an existing file, so in that case I copy over the target and delete the temporary file. That fallback is not atomic, but it is better than failing every second sign-in there.

Each change begins by deleting any temporary file left by an interrupted write, so a sign-out does not leave an old token lying beside the file it removes. Serialisation uses the injected `gson` with `LoginToken::class.java` as the declared type, which should match how the token is read back. Whether every field of `LoginToken` survives that round trip still has to be checked, because it depends on that class.

Take a start with token A in `login.json`, followed by a sign-out. Today nothing can be called, so `hasLoginToken` stays true for the life of the instance, and the file would log the user in again at the next start. With the new code, `clearLoginToken` deletes the file, sets the field to null and schedules the observers, so `hasLoginToken` returns false immediately and a new instance also starts logged out. Storing B instead of clearing leaves B in both the field and the file.

For notification I use the existing coroutine scope, which the header describes as supervised and as sending uncaught errors to the logger. Launching one coroutine per observer means an observer that throws is logged and the others still get their call. Calling observers directly on the caller's thread would need its own error handling and would let a slow observer hold up the sign-in. The cost is that callbacks arrive on an IO thread some time after the token changes, which the observer's comment has to state.

Launched coroutines can run in any order, so passing along the token captured at the time of the change would be wrong. With A stored and then B, an observer could hear B first and A second, and finish in the wrong state. Instead, each delivery takes `deliveryMutex` and reads `getLoginToken()` at that moment. Deliveries never overlap, and the one scheduled by the last change necessarily starts after that change, so the final callback always carries the current token. In the example an observer may hear B twice, which is harmless if it treats the value as state and not as an event.

The mutex does not create a deadlock when an observer itself changes the token. Such a callback runs while holding `deliveryMutex`, but `changeLoginToken` only takes `changeLock`, the write lock and the monitor of the `observers` list and then launches further deliveries without waiting for them. Those deliveries run once the callback has finished.

I keep the weak references, since that is how the list was set up and it stops the manager from keeping screens alive. The consequence is that a subscriber must keep its own reference to the observer, or it may silently stop hearing changes, so `addObserver` needs to say that. Subscribing twice replaces the earlier entry, so there is one call per change, and each subscription or removal also discards references that have been cleared. A delivery already scheduled when `removeObserver` runs may still arrive.

The loader assigns the field by hand-written lock juggling: it counts the thread's read holds, releases them, takes the write lock and reacquires the holds before unlocking. The standard `write` extension on `ReentrantReadWriteLock` does exactly that. With two read holds, the present code sets `releaseCount` to 2, releases both and takes both back, and `write` behaves the same. During construction the count is 0 either way. Using it in the loader and in `changeLoginToken` avoids a second copy of that sequence, and loading keeps its result.

Tests should use a temporary directory and pin down several things. A token stored through one manager should be present in a second manager built on the same directory, and clearing should leave the second one logged out. An observer that throws must not stop another from being called, and after several quick changes the last callback must carry the final token. A failed write, for example when the data directory path is an ordinary file, should throw and leave the old token in memory. An observer that has been removed should hear nothing about later changes.

@@ -1,23 +1,29 @@
 /*
  * Keeps the current login token in memory behind a read-write lock, and fills it during
  * construction by reading and parsing a JSON file from the data directory. Callers check or fetch
- * the token under the read lock. Loading swaps the token in under the write lock. A supervised
- * coroutine scope on the IO dispatcher sends uncaught errors to the logger.
+ * the token under the read lock. Loading, updating and clearing swap it under the write lock, and
+ * the last two change the file first. A supervised coroutine scope on the IO dispatcher tells
+ * observers about changes and sends uncaught errors to the logger.
  */
 package com.tencent.qqmusic.manager
 
 import com.google.gson.Gson
 import com.tencent.qqmusic.util.Logger
 import java.io.File
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.write
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import token.LoginToken
 
@@ -43,6 +49,18 @@
          * 用户登录信息文件
          */
         const val LOGIN_FILE = "login.json"
+
+        /***
+         * 写入登录信息时使用的临时文件
+         */
+        private const val LOGIN_TEMP_FILE = "login.json.tmp"
+    }
+
+    /***
+     * 登录令牌观察者, 令牌变化后在 IO 线程回调, 参数为当前令牌, 未登录时为 null
+     */
+    interface LoginTokenObserver {
+        fun onLoginTokenChanged(token: LoginToken?)
     }
 
     /***
@@ -63,7 +81,7 @@
     }
 
     /***
-     * [CoroutineScope] 协程上下文
+     * [CoroutineScope] 协程上下文, 用于通知观察者
      */
     @Suppress("DEPRECATION")
     private val scope = CoroutineScope(
@@ -84,9 +102,19 @@
     private var loginToken: LoginToken? = null
 
     /**
-     * Observer List
-     */
-    private val observers: MutableList<WeakReference<Any>> = mutableListOf()
+     * Observer List, every access synchronizes on the list itself
+     */
+    private val observers: MutableList<WeakReference<LoginTokenObserver>> = mutableListOf()
+
+    /***
+     * 保证磁盘文件与内存中的令牌一同变更
+     */
+    private val changeLock = Any()
+
+    /***
+     * 保证观察者回调依次执行
+     */
+    private val deliveryMutex = Mutex()
 
     /**
      * Blocks construction until the file has been read, so the token is already set before any
@@ -94,6 +122,25 @@
      */
     init {
         loadLoginToken()
+    }
+
+    /***
+     * 添加观察者, 仅持有弱引用, 调用方需自行持有 [observer]
+     */
+    fun addObserver(observer: LoginTokenObserver) {
+        synchronized(observers) {
+            removeObserver(observer)
+            observers.add(WeakReference(observer))
+        }
+    }
+
+    /***
+     * 移除观察者, 已经在途的通知仍可能到达
+     */
+    fun removeObserver(observer: LoginTokenObserver) {
+        synchronized(observers) {
+            observers.removeAll { it.get() == null || it.get() === observer }
+        }
     }
 
     /***
@@ -117,6 +164,51 @@
             return@with loginToken
         } finally {
             unlock()
+        }
+    }
+
+    /***
+     * 更新用户登录令牌并写入磁盘, 在调用线程执行 IO, 写入失败时抛出异常且令牌不变
+     */
+    fun updateLoginToken(token: LoginToken) {
+        changeLoginToken(token)
+    }
+
+    /***
+     * 清除用户登录令牌并删除磁盘文件, 在调用线程执行 IO, 删除失败时抛出异常且令牌不变
+     */
+    fun clearLoginToken() {
+        changeLoginToken(null)
+    }
+
+    /***
+     * 先变更磁盘文件, 再替换内存中的令牌, 最后通知观察者
+     */
+    private fun changeLoginToken(token: LoginToken?) {
+        val loginFile = File(dataDir, LOGIN_FILE)
+        val tempFile = File(dataDir, LOGIN_TEMP_FILE)
+        synchronized(changeLock) {
+            // Exists only if an earlier write was cut short.
+            tempFile.delete()
+            if (token != null) {
+                dataDir.mkdirs()
+                tempFile.writeText(gson.toJson(token, LoginToken::class.java))
+                if (!tempFile.renameTo(loginFile)) {
+                    // Some platforms refuse to rename onto an existing file.
+                    tempFile.copyTo(loginFile, overwrite = true)
+                    tempFile.delete()
+                }
+            } else if (loginFile.exists() && !loginFile.delete()) {
+                throw IOException("Failed to delete $loginFile")
+            }
+            lock.write { loginToken = token }
+        }
+        val current = synchronized(observers) { observers.mapNotNull { it.get() } }
+        for (observer in current) {
+            scope.launch {
+                // Reads the token at delivery time, so the last call carries the latest one.
+                deliveryMutex.withLock { observer.onLoginTokenChanged(getLoginToken()) }
+            }
         }
     }
 
@@ -137,31 +229,8 @@
                     null
                 }
             }
-            // A read lock cannot be upgraded to a write lock, so if this thread holds no write
-            // lock, it first releases all of its read holds. For example, two read holds are
-            // released, then taken again in the finally block before the write lock is released,
-            // which downgrades the lock and keeps other writers out in between.
-            with(lock.readLock()) {
-                var releaseCount = 0
-                if (lock.writeHoldCount == 0) {
-                    releaseCount = lock.readHoldCount
-                }
-                repeat(releaseCount) {
-                    unlock()
-                }
-                val writeLock = lock.writeLock()
-                writeLock.lock()
-                try {
-                    // Assigns to the field, not to the local variable of the same name that
-                    // shadows it.
-                    this@LoginManager.loginToken = loginToken
-                } finally {
-                    repeat(releaseCount) {
-                        lock()
-                    }
-                    writeLock.unlock()
-                }
-            }
+            // Assigns to the field, not to the local variable of the same name that shadows it.
+            lock.write { this@LoginManager.loginToken = loginToken }
         }
     }
 }
